The Shinyeiscue cosplay armor set repeats the same tooltip and tick logic in all four pieces. Each piece carries its own copy of the server tick that can only ever fire for the chestplate, and its own tooltip override that differs only in one key. The file's header already says the base owns the shared behaviour and each piece only picks its armor type and tooltip key, but the code does not work that way. Please restructure the set so that shared behaviour lives in one place and each piece only declares what makes it different. Tooltips, the effect timing and which piece triggers the effect must stay exactly as they are today.

Today every nested piece class (Helmet, Chestplate, Leggings, Boots) overrides two methods. method_7851 calls the parent tooltip and then adds one translatable line whose key has the form "item.cobblemon_armor_sets.shinyeiscue_cosplay_<piece>.description_0". method_7888 calls the parent tick and then, behind a long condition, calls ShinyeiscueeffectProcedure.execute with the world, the entity's x, y and z, and the entity. The four tick bodies are character-for-character identical apart from the comments in the Helmet copy. The four tooltip bodies differ only in the piece word inside the key.

The tick condition has five parts: the world must not be client-side (!world.method_8608()), the entity's age field_6012 must be a multiple of 20, this.method_7685() must equal the chest slot class_1304.field_6174, the entity must be a class_1657, and the player's stack in that slot must be the very same stack reference. The third test depends only on which armor type the piece was built with. For the helmet, leggings and boots it can never pass. Three of the four copies are dead code that still runs its cheaper tests every inventory tick before failing.

That duplication is the real weakness. If anyone changes the timing, the procedure arguments or the reference check, they have to change it in four places. Missing one of the three non-chestplate copies would do nothing visible, because those copies never reach the call. That makes drift very likely, and it would stay invisible until someone changes the slot rule. The explanatory comments about the 20-tick rhythm and the reference check also sit only in the Helmet copy, the one piece for which they never apply.

My plan is to move both overrides up into the abstract ShinyeiscueCosplayItem. The tick override moves over unchanged, together with its comments. The tooltip override adds a line built from a per-instance key instead of a literal. Each nested class is left with only its public constructor, which passes its armor type and its piece name to the base.

For the key, I give the private base constructor a new String pieceName parameter and store the full key in a private final descriptionKey field. The constructor builds it as "item.cobblemon_armor_sets.shinyeiscue_cosplay_" + pieceName + ".description_0". The constructor is private, so only the four nested classes call it, and changing its parameter list breaks nothing outside the file. The public constructors Helmet(class_1793), Chestplate(class_1793) and so on keep their signatures. Whatever registers these items keeps compiling and passes the same settings.

I did consider an abstract method in the base that each piece overrides to return its key. It would work, but every piece would still need an override, which is only a smaller form of the duplication I am removing. A constructor argument keeps the nested classes down to one super call each. That matches the header's description of a nested class that "only picks its armor type and tooltip key". I also considered passing the whole key string rather than the piece name. That would repeat the shared prefix and suffix four times, which is exactly the kind of near-copy that hides typos. The piece name is the only part that actually varies.

The code itself suggests another option: keep the tick only in Chestplate and delete it from the other three. That would produce the same behaviour, but the chest-slot test would become redundant inside Chestplate, or it would be dropped and the "only the chestplate" rule would live only in the class layout. Putting the tick in the base keeps the rule in one explicit condition. The Helmet and Boots Javadoc comments, which say the piece's tick stops at the chest-slot test, remain literally true because those pieces now inherit that tick. Leggings inherits the same behaviour.

Here is an example with the tick. Suppose a player wears the set and the entity's age is 40 on the server. For the Helmet stack, the first two tests pass (not client, 40 % 20 == 0). method_7685() returns the head slot, not field_6174, so nothing runs. That holds before and after the move. For the Chestplate stack in the chest slot at age 40, all five tests pass and the procedure runs with the player's coordinates. At age 41, 41 % 20 is 1 and nothing runs. At age 60 it runs again. The new base method evaluates the same expression in the same order, so these results do not change.

Here is an example with the tooltip. For the Leggings piece, the constructor passes "leggings". The stored key becomes "item.cobblemon_armor_sets.shinyeiscue_cosplay_leggings.description_0", the same literal the Leggings override adds today. The piece names I pass are "helmet", "chestplate", "leggings" and "boots". Each produces exactly the key its current override hard-codes, so existing language files still resolve. The description line is still added after super.method_7851, so tooltip order is preserved.

One subtlety is where the field gets assigned. descriptionKey is set after the super(...) call to the class_1738 constructor. Tooltips are only built later, when the client renders them, long after construction finishes, so the field is always set by the time method_7851 reads it. Nothing in the base constructor reads the key.

Another subtlety is the pattern variable player in the instanceof test. It is scoped to the if condition and its body, so it behaves the same in the base class as in the nested ones. The reference comparison player.method_6118(this.method_7685()) == itemstack stays a reference comparison. An equal but separate stack in the main inventory still does not trigger the procedure, as the comment describes.

ARMOR_MATERIAL, the max-stack-size-one setting and the absence of max damage are untouched. Each nested class still extends ShinyeiscueCosplayItem, so instanceof checks elsewhere in the mod, if any, keep working. The class names and their public constructors are the only names other files probably rely on, and both stay as they are.

A test should pin down the four tooltip keys. For each piece, it should build a tooltip and assert that the last line is the translatable text with the exact key listed above. It should also check the tick gate. With a server world and a player of age 20 wearing the chestplate by reference, the procedure is invoked once. At age 21 it is not. For a helmet, boots or leggings stack in its own slot at age 20, it is not invoked. An equal copy of the chestplate stack sitting in a hotbar slot is also not invoked.

With the shared code in the base, a future change to the effect, such as a different interval or a full-set requirement, becomes a single edit in one method. The nested classes become four short declarations that differ only in armor type and piece name, which is what the file's own header already claims.

@@ -42,11 +42,41 @@
 					List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:shinyeiscue_cosplay"))), 2f, 0f));
 
 	/**
+	 * Translation key of the one description line this piece adds to its tooltip.
+	 */
+	private final String descriptionKey;
+
+	/**
 	 * Private, so only the nested pieces can subclass it; the settings stack to one and set no
-	 * max damage, so the piece never wears out.
+	 * max damage, so the piece never wears out. The piece name picks the tooltip key.
 	 */
-	private ShinyeiscueCosplayItem(class_1738.class_8051 armorType, class_1792.class_1793 properties) {
+	private ShinyeiscueCosplayItem(class_1738.class_8051 armorType, String pieceName, class_1792.class_1793 properties) {
 		super(ARMOR_MATERIAL, armorType, properties.method_7889(1));
+		this.descriptionKey = "item.cobblemon_armor_sets.shinyeiscue_cosplay_" + pieceName + ".description_0";
+	}
+
+	/**
+	 * The parent's tooltip lines come first, then one translatable description line whose key
+	 * names this piece.
+	 */
+	@Override
+	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
+		super.method_7851(itemstack, context, tooltip, flag);
+		tooltip.add(class_2561.method_43471(this.descriptionKey));
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		// Runs on the server side only, once per 20 ticks of the entity's age (age 40 runs,
+		// ages 41 to 59 skip). It also needs this piece to belong in the chest slot and the
+		// entity to be a player whose chest stack is this stack by reference, so an equal
+		// stack lying in the inventory does not trigger it.
+		if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
+				&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
+			// The procedure gets the world, the entity's x, y and z, and the entity itself.
+			ShinyeiscueeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+		}
 	}
 
 	/**
@@ -54,73 +84,19 @@
 	 */
 	public static class Helmet extends ShinyeiscueCosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41934, properties);
-		}
-
-		/**
-		 * The parent's tooltip lines come first, then one translatable description line whose key
-		 * names this piece.
-		 */
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shinyeiscue_cosplay_helmet.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// Runs on the server side only, once per 20 ticks of the entity's age (age 40 runs,
-			// ages 41 to 59 skip). It also needs this piece to belong in the chest slot and the
-			// entity to be a player whose chest stack is this stack by reference, so an equal
-			// stack lying in the inventory does not trigger it.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				// The procedure gets the world, the entity's x, y and z, and the entity itself.
-				ShinyeiscueeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41934, "helmet", properties);
 		}
 	}
 
 	public static class Chestplate extends ShinyeiscueCosplayItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41935, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shinyeiscue_cosplay_chestplate.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				ShinyeiscueeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41935, "chestplate", properties);
 		}
 	}
 
 	public static class Leggings extends ShinyeiscueCosplayItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41936, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shinyeiscue_cosplay_leggings.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				ShinyeiscueeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41936, "leggings", properties);
 		}
 	}
 
@@ -129,22 +105,7 @@
 	 */
 	public static class Boots extends ShinyeiscueCosplayItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41937, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shinyeiscue_cosplay_boots.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				ShinyeiscueeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41937, "boots", properties);
 		}
 	}
 }
